With `timelineEnabled` off, the hub still reports the `HubRetryErroTimeline` view whenever the timeline state is an error, although the user never sees that section. Report this view only when the timeline section is enabled, so that analytics count only errors that could actually be displayed.

`render` sets `binding.root.isVisible` from `timelineEnabled` alone, and then goes on to set up the child views whatever the flag says. At the end it calls `tracker.trackView("HubRetryErroTimeline")` for any `State.Error`, and that check never looks at the flag. The existing comment even states that errors are still tracked while the section is not shown. A view event for a retry view inside a hidden section is wrong data, because it counts something that no user could have seen.

Take `timelineEnabled = false` and a `State.Error`. Today the root is hidden, `timelineRetry.isVisible` becomes true inside that hidden root, and the tracker still receives `HubRetryErroTimeline`. With the flag included in the condition, the views end up the same but the tracker receives nothing. With `timelineEnabled = true` and the same `State.Error`, the event is sent once per render, both before and after the change.

I considered returning from `render` as soon as the flag is off. That would also skip the child view updates, which is a wider change in behaviour than the problem calls for. Checking `timelineRetry.isVisible` would not help either, since that property reflects only the child's own visibility and is true even under a hidden root. The flag is what decides whether the section appears, so I test it directly. I put the check in a small private function, `trackErrorView`, so that the reporting rule has a name and a place for its explanation, and `render` simply calls it with the state.

The comment above `binding.root.isVisible` has to change as well, because its claim about tracking becomes false. The event name stays as it is, so existing reports keep matching. A test should pin down three cases: an error with the flag on tracks the view once, an error with the flag off tracks nothing, and a success or loading state with the flag on does not send this event.

@@ -42,8 +42,8 @@
       .also { binding ->
         timelineState = state
 
-        // Section visibility depends only on the flag, so with the flag off the child views below
-        // are still updated and errors are still tracked, just not shown.
+        // Section visibility depends only on the flag. With the flag off the child views below are
+        // still updated, but nothing is shown, so trackErrorView does not report the error.
         binding.root.isVisible = timelineEnabled
         binding.timelineRetry.isVisible = state is State.Error
         // The empty text appears only for a Success with zero sections; Loading and Error leave it
@@ -56,10 +56,18 @@
           state is State.Success && state.data.isNotEmpty()
         )
 
-        if (state is State.Error) {
-          tracker.trackView("HubRetryErroTimeline")
-        }
+        trackErrorView(state)
       }
+  }
+
+  /**
+   * Reports the retry view for an Error state. With the flag off the section is hidden and the
+   * user never sees the retry view, so nothing is reported.
+   */
+  private fun trackErrorView(state: State<List<TimelineSection>>) {
+    if (timelineEnabled && state is State.Error) {
+      tracker.trackView("HubRetryErroTimeline")
+    }
   }
 
   private fun HubTimelineSectionBinding.bindTimeline(state: State<List<TimelineSection>>) {
